The AI tests check that each behaviour starts, but rarely that it ends properly or stays within its limits. A fed anglerfish is never offered a second cod. Leedsichthys is never shown dropping an attacker that has died. The endoceras grip and the kronosaurus haul are never shown to end after the kill. The megalodon is never checked for hunger afterwards. The pig spilled from the broken boat is never followed. Peaceful is never shown to spare players only. Fleeing fish are not checked for staying in water, and the wander test uses only the shallow pool. These gaps should be covered.

The test class drives a Host tick by tick and asserts on running goal names, targets, attack states, hunger and positions. Most tests follow the same pattern: build a basin, summon a creature and its prey, then call tickUntil until something happens. The assertion nearly always concerns the moment a behaviour begins. The endoceras test only accumulates whether the squid was ever held while the endoceras was grabbing. The kronosaurus test only accumulates whether the pig was ever hauled and checks where it died. The boat test stops as soon as the boat is gone. In each case the creature's state after the kill is not looked at again.

That leaves a whole class of faults unguarded. A goal that never releases its grip, a haul flag that stays set on a corpse, or a target that outlives the attacker are exactly the faults that leave a creature stuck in a state where it does nothing useful. The current assertions would not notice any of them. One test that already covers the end is j8_anglerfishKillsACodAndIsThenNotHungry, which reads isHungry and getTarget after the kill. So the pattern I want already exists, and I am extending it to the other predators.

For the anglerfish itself, "not hungry" is only half the claim. The point of being fed is that the creature leaves further prey alone. I add a test that lets the anglerfish kill one cod, then summons a second cod at -5, 55, 0 inside the same 20-half pool. After 200 ticks the second cod must still be alive, the anglerfish must have no target, and it must still not be hungry. The 200-tick window mirrors the window the peaceful test already uses to show a null target. The fixed spawn point avoids placing the cod relative to wherever the anglerfish ended up, which could land outside the water that spans -19 to 19.

The peaceful test shows that players are spared, but nothing shows that peaceful does not switch off hunting altogether. A guard written too broadly would still pass j8_nothingHuntsPlayersOnPeaceful. The counterpart test sets peaceful before summoning, as the existing test does, and then requires the anglerfish to kill a cod within the same 600 ticks the normal-difficulty test allows. It must also end up not hungry.

For leedsichthys, the existing test shows it turning on the player within three ticks of being damaged. The new test repeats that setup without the cod. It then kills the player with "damage <id> 1000", which is the same command form already in use but with no source. It requires that within 20 ticks the target is null and PanthalassaHuntGoal is no longer running. I test both conditions inside one tickUntil rather than asserting the goal list after the target clears, because I do not want the test to depend on whether the target or the goal selector updates first within a tick. A further 100 ticks with a null target shows that the retaliation does not come back with nobody left to fight.

The megalodon test records goal changes through an inline stream inside the tickUntil lambda. That logic is worth lifting into a small helper, recordChanges(Mob, List<String>), which keeps the exact filtering: a name is appended only when it differs from the last one recorded. It is the natural companion to the existing running helper, and it keeps the lambda readable now that more follows the loop. After the existing breach assertions I tick 5 more times, as the strike-kill test does, and then require the shark to be fed and to have dropped its target.

The boat test stops when the boat is gone. Breaking the boat is a means, not the goal, because the pig is the prey. I add a second tickUntil with another 1500 ticks, requiring the pig to die after it has been spilled into the water. The failure message carries the shark's running goals, as the other messages do.

For the endoceras, after the squid dies I require isGrabbing to go false within 40 ticks and the endoceras to be fed. I allow 40 ticks rather than asserting at once, because the squid may remain a dead passenger for a short while before removal. The creature's own grip flag is what I care about, and a short bounded wait is fair. The kronosaurus haul test gets the same treatment. isWaterEdgeHauling must clear within 40 ticks of the pig's death, and isHungry must be false, matching what j12_aShorePigKilledByTheStrikeItselfIsAMeal already requires of the other path.

The wander test uses the shallow pool only, although pool already takes a deep flag. The deep pool has water from y 30 and gives the swimmers 16 more blocks of depth that have never been exercised. I move the body into a private wanderWithoutLeaving(boolean deep) and call it from the existing j7 test with false and from a new deep variant with true. The spawn heights 55 and 52 lie inside both pools, since the shallow pool starts at 46. The per-tick water check and the 4-block distance check stay as they are.

The coelacanth test now checks only distance, not water. A fish that leaps onto the stone rim to get away would pass the distance check. I replace host.tick(60) with a 60-tick loop that asserts isInWater for each fish on every tick, the same way j7 does. The distance assertion afterwards is unchanged.

I also add a test for the opposite case: an unhurt school with a player 4 blocks away must not run PanthalassaFleeGoal on any of 200 ticks. The existing test ticks 5 times before the damage but never shows that the fish were not already fleeing. Without this test, a flee goal that fires on mere proximity would pass j13 just as well. The spawn layout is copied from j13 so that the two tests differ only in the damage command.

To make the examples concrete: today j11 passes as soon as held[0] has been true once and the squid has died, even if isGrabbing stays true forever afterwards. With the new lines, such an endoceras fails with "still grabbing a dead squid" and its goal list. Likewise, today a leedsichthys that keeps getTarget() == player after the player's health reaches 0 passes everything. With the new test, after 20 ticks it fails with "still targets the dead player". Only the header comment needs a note that some tests go on ticking after a behaviour appears. No check is removed or loosened, and no new import is needed, because Mob, List and the assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the creatures' AI inside a Host that a test drives tick by tick. Each test builds a water
  * basin with fill commands, summons creatures and prey, and ticks until a behaviour appears or a
- * limit runs out. Every test starts a fresh Host in its own temporary directory. The Host is kept
+ * limit runs out. Some tests go on ticking after a behaviour appears, to check that it also ends
+ * and leaves the creature in the right state. Every test starts a fresh Host in its own temporary
+ * directory. The Host is kept
  * in the host field so the helpers can reach it, so pool or shorePig must run before summon.
  * Assertions read the names of running goals, targets, attack states, health and positions.
  * Failure messages carry the running goal list for diagnosis.
@@ -92,9 +94,30 @@
         return mob.getGoalSelector().getRunningGoals().map(g -> g.getGoal().getClass().getSimpleName()).toList().toString();
     }
 
+    /**
+     * Appends the names of the goals running now to {@code order}. A goal name is appended only
+     * when it differs from the last one recorded, so the list records changes in order.
+     */
+    private static void recordChanges(Mob mob, List<String> order) {
+        mob.getGoalSelector().getRunningGoals().map(g -> g.getGoal().getClass().getSimpleName())
+                .filter(n -> order.isEmpty() || !order.get(order.size() - 1).equals(n)).forEach(order::add);
+    }
+
     @Test
     void j7_swimmersWanderThePoolWithoutLeavingTheWater() {
-        pool(24, false);
+        wanderWithoutLeaving(false);
+    }
+
+    @Test
+    void j7_swimmersWanderADeepPoolWithoutLeavingTheWater() {
+        // The deep pool holds water from y 30, so the swimmers have 16 more blocks below them.
+        wanderWithoutLeaving(true);
+    }
+
+    /** Both swimmers must stay in the water for 800 ticks and end more than 4 blocks from their starts. */
+    private void wanderWithoutLeaving(boolean deep) {
+        pool(24, deep);
+        // Heights 55 and 52 lie inside both pools, since the shallow one holds water from y 46.
         List<PanthalassaCreature> swimmers = List.of(summon("panthalassa:thalassomedon", 0, 55, 0), summon("panthalassa:leedsichthys", 8, 52, 8));
         List<Vec3> starts = swimmers.stream().map(Entity::position).toList();
         // Water is checked on every tick, not only at the end, so a single moment out of the water
@@ -117,6 +140,32 @@
         // target.
         assertFalse(angler.isHungry());
         assertNull(angler.getTarget());
+    }
+
+    @Test
+    void j8_aFedAnglerfishLeavesASecondCodAlone() {
+        pool(20, false);
+        PanthalassaCreature angler = summon("panthalassa:anglerfish", 0, 55, 0);
+        LivingEntity first = summon("minecraft:cod", 5, 55, 0);
+        assertTrue(tickUntil(600, () -> !first.isAlive()), "first cod still alive: " + first.getHealth());
+        // The second cod arrives only after the meal, at a fixed point inside the water rather than
+        // beside the anglerfish, which may have ended its chase near the wall.
+        LivingEntity second = summon("minecraft:cod", -5, 55, 0);
+        host.tick(200);
+        assertTrue(second.isAlive(), "the fed anglerfish killed a second cod");
+        assertNull(angler.getTarget(), "the fed anglerfish took the second cod as a target");
+        assertFalse(angler.isHungry());
+    }
+
+    @Test
+    void j8_preyIsStillHuntedOnPeaceful() {
+        pool(20, false);
+        // Peaceful only shields players, so the cod must be taken as it is on normal.
+        host.run("difficulty peaceful");
+        PanthalassaCreature angler = summon("panthalassa:anglerfish", 0, 55, 0);
+        LivingEntity cod = summon("minecraft:cod", 5, 55, 0);
+        assertTrue(tickUntil(600, () -> !cod.isAlive()), "cod still alive on peaceful: " + cod.getHealth());
+        assertFalse(angler.isHungry());
     }
 
     @Test
@@ -138,6 +187,26 @@
     }
 
     @Test
+    void j8_leedsichthysDropsAnAttackerThatDies() {
+        pool(20, false);
+        PanthalassaCreature leeds = summon("panthalassa:leedsichthys", 0, 55, 0);
+        LivingEntity player = summon("minecraft:player", 6, 55, 3);
+        host.run("damage " + leeds.getId() + " 2 " + player.getId());
+        host.tick(3);
+        assertSame(player, leeds.getTarget());
+        // Damage far beyond the player's health kills it outright, with no attacker named.
+        host.run("damage " + player.getId() + " 1000");
+        assertFalse(player.isAlive(), "the player survived 1000 damage");
+        // Both conditions are read together, so the order in which the target and the goals are
+        // cleared within a tick does not matter.
+        assertTrue(tickUntil(20, () -> leeds.getTarget() == null && !running(leeds).contains("PanthalassaHuntGoal")),
+                "still targets the dead player: " + running(leeds));
+        // With the attacker gone and no prey around, the retaliation must not come back.
+        host.tick(100);
+        assertNull(leeds.getTarget());
+    }
+
+    @Test
     void j8_nothingHuntsPlayersOnPeaceful() {
         pool(20, false);
         // Peaceful is set before the summon, so the anglerfish never sees another difficulty
@@ -162,10 +231,8 @@
         List<String> order = new ArrayList<>();
         Set<Byte> states = new HashSet<>();
         tickUntil(2500, () -> {
-            // A goal name is appended only when it differs from the last one recorded, so the list
-            // records changes in order. A goal that stops and later starts again appears twice.
-            shark.getGoalSelector().getRunningGoals().map(g -> g.getGoal().getClass().getSimpleName())
-                    .filter(n -> order.isEmpty() || !order.get(order.size() - 1).equals(n)).forEach(order::add);
+            // A goal that stops and later starts again appears twice in the change list.
+            recordChanges(shark, order);
             // Every attack state byte seen is gathered, so the check below can require that 4
             // occurred at least once.
             states.add(shark.getAttackState());
@@ -176,6 +243,10 @@
         // The breach must first appear later in the change list than the first stalk.
         assertTrue(stalk >= 0 && order.indexOf("PanthalassaBreachAttackGoal") > stalk, order.toString());
         assertTrue(states.contains((byte) 4), "never breached with jaws open: " + states);
+        // Like the anglerfish, the shark must be fed by the kill and let go of the dead pig.
+        host.tick(5);
+        assertFalse(shark.isHungry(), "the kill was not counted");
+        assertNull(shark.getTarget());
     }
 
     @Test
@@ -189,6 +260,8 @@
         PanthalassaCreature shark = summon("panthalassa:megalodon", 20, 50, 0);
         // Either check counts as the boat being broken.
         assertTrue(tickUntil(1500, () -> !boat.isAlive() || boat.isRemoved()), "boat not broken; shark " + running(shark));
+        // Breaking the boat only spills the pig into the water, where the shark must still take it.
+        assertTrue(tickUntil(1500, () -> !pig.isAlive()), "the pig from the broken boat survived; shark " + running(shark));
     }
 
     @Test
@@ -243,6 +316,9 @@
             return !squid.isAlive();
         }), "squid survived: " + running(endoceras));
         assertTrue(held[0], "the squid was never held");
+        // The grip must end once the squid is dead, and the kill must feed the endoceras.
+        assertTrue(tickUntil(40, () -> !endoceras.isGrabbing()), "still grabbing a dead squid: " + running(endoceras));
+        assertFalse(endoceras.isHungry(), "the kill was not counted");
     }
 
     @Test
@@ -259,6 +335,10 @@
         // Negative x is the water side, so the pig must have been dragged off the shore before it
         // died.
         assertTrue(pig.getX() < 0.0, "the pig died on the shore at " + pig.position());
+        // Once the pig is dead the haul must end, and the meal must count as in the strike case
+        // below.
+        assertTrue(tickUntil(40, () -> !krono.isWaterEdgeHauling()), "still hauling a dead pig: " + running(krono));
+        assertFalse(krono.isHungry(), "the kill was not counted");
     }
 
     @Test
@@ -292,8 +372,29 @@
         host.tick(2);
         // Only the first fish was hurt, yet all three must be fleeing within two ticks.
         for (PanthalassaCreature c : school) assertTrue(running(c).contains("PanthalassaFleeGoal"), running(c));
-        host.tick(60);
+        // The flight must stay in the water: a fish that beaches itself to get away fails.
+        for (int t = 0; t < 60; t++) {
+            host.tick(1);
+            for (int i = 0; i < 3; i++) assertTrue(school.get(i).isInWater(), "coelacanth " + i + " left the water at tick " + t);
+        }
         for (int i = 0; i < 3; i++) assertTrue(school.get(i).distanceToSqr(player) > before.get(i) + 9.0, "coelacanth " + i + " stayed");
+    }
+
+    @Test
+    void j13_anUnhurtSchoolDoesNotFleeFromAPlayer() {
+        pool(30, false);
+        List<PanthalassaCreature> school = List.of(summon("panthalassa:coelacanth", 0, 55, 0),
+                summon("panthalassa:coelacanth", 2, 55, 1), summon("panthalassa:coelacanth", 1, 55, -2));
+        summon("minecraft:player", 4, 55, 0);
+        // The same layout as the test above, but without the damage: a player close by is no
+        // threat on its own, so no fish may flee on any tick.
+        for (int t = 0; t < 200; t++) {
+            host.tick(1);
+            for (int i = 0; i < 3; i++) {
+                String goals = running(school.get(i));
+                assertFalse(goals.contains("PanthalassaFleeGoal"), "coelacanth " + i + " fled unhurt at tick " + t + ": " + goals);
+            }
+        }
     }
 
     @Test
